The bot chat test can miss a message that goes to the wrong place. The fake messages repository keeps a message before it checks the chat, so a "/start" sent to another chat still looks correct to the text assertions. Chat state is handed out for any chat without notice, and only one button exists, so nothing shows that the pressed button decides the text. The test should fail plainly when a send or chat lookup uses another chat, and should cover two buttons, and start after a button press.

The purpose of this test is to show that starting a bot chat and pressing a bot button each put the right message into the right chat. The text half of that is asserted directly. The chat half is left to a `check` inside the proxy's `sendNewMessages` branch, and that is where the weakness lies.

The branch reads `sent.addAll(args[1] as List<NewMessage>).also { check(args[0] == chatStateId) }`. `addAll` runs first and `also` runs afterwards, so by the time the check looks at the chat the message is already in `sent`. A failing check throws, but it takes nothing back out of the list that the assertions read.

Take a `startChat` that sends "/start" to `ChatStateId(6)` instead of 5. Under the present lines `sent` gains the "/start" message, and then the check throws an `IllegalStateException` inside the use case. The text list still equals "/start" then "/confirm", the button list is still null then `button`, and the replied ids are still null and null. Three of the four assertions after the sends are satisfied by a message that went to the wrong chat.

The only one left to notice is `assertEquals(emptyList<Throwable>(), failures)`, and that depends on where the exception ends up. `failures` is fed by the app-scope handler, while `ChatBotViewModel` is constructed with a handler of its own. Whether an exception thrown during start ever lands in `failures` depends on how the view model combines the two, which would still have to be checked. A test about destinations should not hang on that.

So I want the destination to be data, not an exception. Each recorded entry becomes a `SentMessage` holding the chat and the `NewMessage`, and the test compares the chats as it compares the texts. With the same wrong send, `sent.map { it.chat }` gives `ChatStateId(6)` first where `ChatStateId(5)` is expected, and the assertion fails whatever any handler does with errors.

The smaller remedy would be to swap the order, checking first and adding second. The wrong message would then be absent and the text assertion would fail, but the failure would read as "nothing was sent" when in fact something was sent elsewhere. Recording the chat gives the true story, and it also removes a throw from the middle of the send path, so the code under test runs on as it normally would.

The chat state fake has a related blind spot. It ignores its arguments and returns `flowOf(chatState)` for every call, so permission rules evaluated against some other chat would get this chat's state and pass. I keep the single state, since the test needs only one chat, but any `ChatStateId` among the arguments that differs from ours goes into `otherChats`, and that list must be empty at the end.

I filter the arguments by type instead of reading a fixed position, because the exact parameters of the chat state repository's methods are not something this test should have to know. The same helper runs at the top of the messages proxy, so a saved-position or attached-files lookup for another chat is noticed too, provided those methods take a chat id, as they probably do. If one does not, the helper adds nothing and the test is no worse off.

The buttons are the third gap. `getBotButton` builds a `BotButton` around whatever id it gets, always with "Yes" and "/confirm", and then insists that the id equals `button`. A wrong id does fail there. But since only one button exists, a view model that ignored its argument and always used index 1 of message 9 would pass, because index 1 is the only index ever pressed.

I therefore put two buttons on message 9: index 0 with "No" and "/cancel", and index 1 with "Yes" and "/confirm". The proxy looks the id up with `single`, which still throws for an id that belongs to neither, so the strictness is kept. Pressing index 0 under the present lines trips the check and sends nothing; under the new ones it sends "/cancel" marked with `otherButton`, and pressing index 1 next sends "/confirm" marked with `button`.

A start that comes after a button press is worth its own case. The original order is start then button, where the first message could hardly carry a button mark. Reversed, the expected list is "/confirm" with `button`, then "/start" with null, which pins down that a selected button is not carried over into the next message sent through the shared use case.

With three cases the assertions would be repeated, so they move into one helper, `assertSent`, that takes pairs of text and button. It keeps every check made today: no collected failures, exact texts in order, the button id of each message and no reply on any of them. It adds the chat of each message and the empty `otherChats`. Comparing whole lists also means an extra message fails as surely as a missing one.

I press each button through a fresh `BotButtonsViewModel`, as the existing case does. Reusing one instance for two presses would bring in whatever it does about repeated clicks, which is a separate question. The return value of the `sendNewMessages` branch stays the Boolean from `addAll`, so the proxy hands its caller the same kind of value as before.

Several comments describe the old behaviour and have to follow: the header on what the proxy records, the note that `getBotButton` accepts exactly one id, and the one saying that `sendNewMessages` checks its first argument. Nothing outside the test needs to move, and the view models and use cases are constructed with the same arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Tests starting a bot chat and pressing a bot button through a real SendNewMessageUseCase whose
  * repositories are reflection proxies. The chat is a P2P chat with a bot. The messages proxy
- * answers only the methods the send path uses, records the messages passed to sendNewMessages, and
- * throws with the method name for anything else. ChatBotViewModel.startChat and
+ * answers only the methods the send path uses, records each message passed to sendNewMessages
+ * together with the chat it is sent to, and throws with the method name for anything else. The
+ * messages proxy and the chat state proxy also note the id of any other chat they are given, and
+ * each test checks that there was none. ChatBotViewModel.startChat and
  * BotButtonsViewModel.onButtonClick both send through this same use case, so the list sent shows
- * both messages in order. An app-scope CoroutineExceptionHandler collects errors from launched
+ * all messages in order. An app-scope CoroutineExceptionHandler collects errors from launched
  * work.
  */
 package com.selvevik.ui.chat.bot.init
@@ -63,17 +65,34 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-/** A bot chat starts with a "/start" message; a bot button sends its callback text, marked with the button. */
+/**
+ * A bot chat starts with a "/start" message; a bot button sends its callback text, marked with the
+ * button. Both go to the chat the view model was opened for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BotChatTest {
 
     private val chatStateId = ChatStateId(5)
     /**
-     * The button is at index 1 of message 9. getBotButton checks that it receives exactly this id.
+     * The buttons are at index 1 and index 0 of message 9, each with its own callback text.
+     * getBotButton finds them by id and throws for any other id.
      */
     private val button = BotButtonId(InternalMessageId(9), 1)
-    private val sent = mutableListOf<NewMessage>()
+    private val otherButton = BotButtonId(InternalMessageId(9), 0)
+    private val buttons = listOf(
+        BotButton(otherButton, "No", "/cancel"),
+        BotButton(button, "Yes", "/confirm"),
+    )
+    /**
+     * Every message sent, in order, with the chat it went to. A message to a wrong chat is kept
+     * too, so that the assertions show where it went.
+     */
+    private val sent = mutableListOf<SentMessage>()
+    /**
+     * Ids of chats other than this one that were passed to a repository. Must stay empty.
+     */
+    private val otherChats = mutableListOf<ChatStateId>()
     private val failures = mutableListOf<Throwable>()
     private val bot = BotUser(UserId(2), false, null, false, false, true, false, false, "Helper", null, null)
     /**
@@ -86,9 +105,13 @@
         PinnedMessagesStatus.NoPinnedMessages, ChatState.AutoMessagesDeletionMode.Disabled,
     )
     /**
-     * Every call on the chat state repository returns this one state.
-     */
-    private val getChatState = GetChatStateUseCase(fake<ChatStateRepository> { _, _ -> flowOf(chatState) })
+     * Every call on the chat state repository returns this one state, even a call for another
+     * chat, so such a call is noted in otherChats.
+     */
+    private val getChatState = GetChatStateUseCase(fake<ChatStateRepository> { _, args ->
+        noteOtherChats(args)
+        flowOf(chatState)
+    })
     private val getChat = GetChatUseCase(getChatState)
     /**
      * Any call on the channel-members or feature-flag repository throws with the method's name.
@@ -99,17 +122,20 @@
     private val flags = GetFeatureEnabledUseCase(fake<FeatureFlagRepository> { name, _ -> error(name) })
     /**
      * The proxy reports no saved message position and no attached files. It returns the button
-     * with label Yes and callback /confirm. sendNewMessages records its second argument and checks
-     * that the first is this chat.
+     * that has the requested id. sendNewMessages records each message of its second argument with
+     * the chat given as the first; assertSent checks that chat.
      */
     private val sendNewMessage = SendNewMessageUseCase(
         Environment(Server.Default, UserId(1), GlobalspaceId(1)),
         fake<ChatMessagesRepository> { name, args ->
+            noteOtherChats(args)
             when (name) {
                 "getMaxSavedMessagePosition" -> null
                 "getAndRemoveAttachedFiles" -> emptyList<Any>()
-                "getBotButton" -> BotButton(args[0] as BotButtonId, "Yes", "/confirm").also { check(it.id == button) }
-                "sendNewMessages" -> sent.addAll(args[1] as List<NewMessage>).also { check(args[0] == chatStateId) }
+                "getBotButton" -> buttons.single { it.id == args[0] }
+                "sendNewMessages" -> sent.addAll(
+                    (args[1] as List<NewMessage>).map { SentMessage(args[0] as ChatStateId, it) }
+                )
                 else -> error(name)
             }
         },
@@ -141,14 +167,31 @@
         assertEquals(bot, chatBot.bot.first())
 
         chatBot.startChat()
-        BotButtonsViewModel(chatStateId, sendNewMessage, canSendBotButton).onButtonClick(button)
-
-        assertEquals(emptyList<Throwable>(), failures)
+        press(button)
+
         // Start sends /start. The button sends its callback text /confirm, not its label Yes.
-        assertEquals(listOf(MessageText("/start", emptyList()), MessageText("/confirm", emptyList())), sent.map { it.text })
-        // Only the button message carries selectedBotButtonId, and neither message is a reply.
-        assertEquals(listOf(null, button), sent.map { it.selectedBotButtonId })
-        assertEquals(listOf(null, null), sent.map { it.repliedMessageId })
+        // Only the button message carries selectedBotButtonId.
+        assertSent("/start" to null, "/confirm" to button)
+    }
+
+    @Test
+    fun `each button of a message sends its own callback text`() {
+        press(otherButton)
+        press(button)
+
+        assertSent("/cancel" to otherButton, "/confirm" to button)
+    }
+
+    @Test
+    fun `start after a button press is not marked with the button`() = runBlocking {
+        val handler = rethrowingExceptionHandler()
+        val chatBot = ChatBotViewModel(chatStateId, getChat, handler, sendNewMessage)
+        assertEquals(bot, chatBot.bot.first())
+
+        press(button)
+        chatBot.startChat()
+
+        assertSent("/confirm" to button, "/start" to null)
     }
 
     /**
@@ -160,4 +203,28 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    /** Presses the button in this chat, through a new view model each time. */
+    private fun press(id: BotButtonId) {
+        BotButtonsViewModel(chatStateId, sendNewMessage, canSendBotButton).onButtonClick(id)
+    }
+
+    private fun noteOtherChats(args: Array<Any?>) {
+        otherChats += args.filterIsInstance<ChatStateId>().filter { it != chatStateId }
+    }
+
+    /**
+     * Checks that exactly these texts were sent to this chat, in this order, each marked with the
+     * given button or with none, and that no message is a reply.
+     */
+    private fun assertSent(vararg expected: Pair<String, BotButtonId?>) {
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(emptyList<ChatStateId>(), otherChats)
+        assertEquals(expected.map { chatStateId }, sent.map { it.chat })
+        assertEquals(expected.map { (text, _) -> MessageText(text, emptyList()) }, sent.map { it.message.text })
+        assertEquals(expected.map { (_, pressed) -> pressed }, sent.map { it.message.selectedBotButtonId })
+        assertEquals(expected.map { null }, sent.map { it.message.repliedMessageId })
+    }
+
+    private class SentMessage(val chat: ChatStateId, val message: NewMessage)
 }
